The GPU filter presenter grabs the edit's filter switch once, when it is constructed, and drives that same object for the rest of its life. If the effect controller is not ready yet at that moment, or later hands out a different filter switch, swiping the filter panel either fails or keeps moving a switch that nothing renders, and the one actually in use never receives the chosen filter pair. The panel should always act on the switch the controller currently provides. A switch it meets for the first time should pick up the last filter paths, ratio and blend setting before the swipe continues.

Today the constructor stores the result of getFilterWrapper() in gpuFilter. After that, applyProgress and applyEffect talk only to that field. getFilterWrapper() itself is careful: it returns null when the provider or its effect controller is absent. But it is asked only once. If the controller is missing at construction, gpuFilter is null for good, and the first applyEffect throws at synchronized (gpuFilter). If the controller later returns a different EditFilterSwitchWrapper, for example because the player behind it is rebuilt, the presenter keeps pushing paths and ratios into the old instance. The new one stays uninitialised and shows no filter. I expect the controller can swap its wrapper. That still has to be checked against the controller, but the presenter should not depend on it staying fixed.

So I want the presenter to ask the provider again on every use. It should remember which wrapper it last talked to. When the answer changes, it should bring the new wrapper up to the state the panel believes is showing. That state is the two paths, the current ratio and the blend flag. startPath and endPath already live in the base class and are set in applyEffect. The ratio and blend flag are not kept anywhere, so I add lastProgress and lastBlend. I also add a hasPaths flag, so a wrapper met before any applyEffect is not loaded with empty paths.

The resolution goes into a private currentFilter(). It calls getFilterWrapper(). If the result is null, it falls back to the wrapper it bound last. If the result differs from the bound one, it rebinds. Then, if paths are known, it performs under the new wrapper's monitor the same sequence applyEffect uses: init if not inited, setFilterPaths, setProgress, setBlend. Doing this under the monitor keeps the promise in the existing applyEffect comment that code locking on the wrapper sees paths, ratio and blend change together. getFilterWrapper() keeps its name and behaviour because other code may call it. The constructor still seeds the binding with it, and gpuFilter becomes boundFilter.

I considered simply rereading the wrapper in applyEffect and leaving applyProgress alone. That fails the case that matters. A swipe delivers many applyProgress calls between applyEffect calls. If the wrapper changes mid-swipe, the new one would get ratios without ever having been given paths. Replaying the remembered state at the moment of the switch covers both entry points with one rule.

In applyEffect I record the new paths, ratio and blend first and resolve the wrapper after that. The alternative order would replay the previous pair into a fresh wrapper and then overwrite it straight away, which could flash the old filter for a frame. With this order, a fresh wrapper gets the new pair during the replay, and the existing block below sets the same values again. That repeat is harmless. applyProgress stores the ratio in lastProgress right after setting it, so a later replay resumes where the swipe stood. The exact 1.0f and 0.0f checks that write startName or endName into editPrivate stay as they are.

Take a presenter built while the controller has no wrapper. Today gpuFilter is null, and applyEffect("a", "b", 0.3f, true) throws a NullPointerException at the synchronized statement. With the change, currentFilter() asks again, finds the wrapper W1 that now exists and binds it. The replay in currentFilter() then inits W1 and loads "a", "b", 0.3 and blend true, and the existing block sets the same values again. If the provider still has no wrapper at all, boundFilter is null too and the call fails as it does today. I am not adding a null guard; the point is to stop freezing the first answer.

Now suppose W1 is bound, the last applyEffect was ("a", "b", 0.3f, true), and the controller starts returning W2. Then applyProgress(1.0f) arrives. Today W1 gets progress 1.0, W2 has no paths, and editPrivate.effectName becomes startName although nothing shows that filter. With the change, W2 is inited and gets paths "a" and "b", progress 0.3 and blend true. Then it gets progress 1.0, and the recorded name matches what W2 renders.

The header comment says the wrapper is looked up once in the constructor. That is no longer true, so I reword it to say the state comes from the constructor, the wrapper is asked for on every call, and a new one is loaded with the last paths, ratio and blend flag. Nothing callers see changes. The constructor signature is the same, getFilterWrapper() still returns what it did, and applyEffect and applyProgress keep their signatures. EditActivity and VideoFilterFragment build and fetch the presenter exactly as before.

A test should use a fake provider whose controller returns one wrapper and then another. After applyEffect and a switch, the second wrapper should be inited and hold the same paths, ratio and blend before the next applyProgress value lands. A second case: when the provider has no wrapper at construction but has one by the first applyEffect, the call must succeed. Finally, a wrapper seen before any applyEffect must receive no replay, because hasPaths is still false.

@@ -1,8 +1,9 @@
 /*
  * Connects the swipe panel to the GPU filter switch used while editing and records the settled
- * filter name in the edit's private state. The wrapper and state are looked up once in the
- * constructor from the EffectProvider. applyEffect loads paths under the wrapper's lock, and
- * applyProgress only moves the ratio.
+ * filter name in the edit's private state. The state is looked up once in the constructor from
+ * the EffectProvider; the wrapper is asked for again on every call, and when the controller hands
+ * out a different one the last paths, ratio and blend flag are loaded into it first. applyEffect
+ * loads paths under the wrapper's lock, and applyProgress only moves the ratio.
  */
 package com.duowan.minivideo.main.camera.filter;
 
@@ -18,13 +19,16 @@
 public class GpuFilterPresenter extends BaseFilterPresenter<EditFilterSwitchWrapper> {
     private EffectProvider effectHolder;
     private EditPrivate editPrivate;
-    private EditFilterSwitchWrapper gpuFilter;
+    private EditFilterSwitchWrapper boundFilter;
+    private float lastProgress;
+    private boolean lastBlend;
+    private boolean hasPaths;
 
     public GpuFilterPresenter(VideoFilterLayout layout, EffectProvider host) {
         super(layout);
         effectHolder = host;
         editPrivate = effectHolder.getEffectFilterSource().getEditPrivate();
-        gpuFilter = getFilterWrapper();
+        boundFilter = getFilterWrapper();
     }
 
     //返回当前编辑所用的滤镜切换实例
@@ -34,9 +38,32 @@
                 effectHolder.getEffectController().getFilterSwitchWrapper() : null;
     }
 
+    //取得当前滤镜切换实例；实例被替换后把上次的路径、进度和混合状态重新应用上去
+    private EditFilterSwitchWrapper currentFilter() {
+        EditFilterSwitchWrapper filter = getFilterWrapper();
+        if (filter == null) {
+            return boundFilter;
+        }
+        if (filter != boundFilter) {
+            boundFilter = filter;
+            if (hasPaths) {
+                synchronized (filter) {
+                    if (!filter.isInited()) {
+                        filter.init();
+                    }
+                    filter.setFilterPaths(startPath, endPath);
+                    filter.setProgress(lastProgress);
+                    filter.setBlend(lastBlend);
+                }
+            }
+        }
+        return filter;
+    }
+
     @Override
     void applyProgress(float progress) {
-        gpuFilter.setProgress(progress);
+        currentFilter().setProgress(progress);
+        lastProgress = progress;
         // Exact comparisons: only the clamped end values 1 and 0 from the settle runnables record
         // a name; intermediate steps leave it.
         if (progress == 1.0f) {
@@ -60,15 +87,21 @@
     public void applyEffect(String curPath, String targetPath, float progress, boolean hasBlend) {
         startPath = curPath;
         endPath = targetPath;
+        lastProgress = progress;
+        lastBlend = hasBlend;
+        hasPaths = true;
+        // Resolve the wrapper after recording the new state, so one handed out anew is loaded with
+        // these paths rather than the previous ones.
+        EditFilterSwitchWrapper filter = currentFilter();
         // Paths, progress and blend flag change while the wrapper's monitor is held, so other code
         // locking on it sees them change together.
-        synchronized (gpuFilter) {
-            if (!gpuFilter.isInited()) {
-                gpuFilter.init();
+        synchronized (filter) {
+            if (!filter.isInited()) {
+                filter.init();
             }
-            gpuFilter.setFilterPaths(curPath, targetPath);
-            gpuFilter.setProgress(progress);
-            gpuFilter.setBlend(hasBlend);
+            filter.setFilterPaths(curPath, targetPath);
+            filter.setProgress(progress);
+            filter.setBlend(hasBlend);
         }
 
     }
